When a table is grouped into a tree, every distinct value of every chosen field gets a branch under every parent, even where no row has that combination of values. With two or more fields this fills the tree with dead branches whose leaves hold no rows at all, and the view has to draw and lay them out anyway. Callers should be able to ask for a tree that contains only combinations actually present in the data. The current output must stay the default, because existing code and tests depend on it.

Right now the private recursive buildTree takes the distinct values of the current field from the column metadata of the whole table, through getOrdinalArray. It adds one child per value, joins an equality test onto the inherited predicate, and recurses. Only at a leaf does it run table.rows(predicate) to collect the matching rows into the TABLE_ROW_INDEX array. The comment above uniqueValues already states the consequence: each value gets a child even where no row matches the path, and such a leaf gets an empty index array.

The cause is that the distinct values describe the whole table, not the rows under the current node. One field is fine, because every value occurs in at least one row. From the second level on, the cross product appears.

Take a table with two rows, (a='x', b=1) and (a='y', b=2), grouped by [a, b]. Today the root gets children x and y, and each of those gets children 1 and 2. That gives four leaves: x/1 with [0], x/2 with [], y/1 with [], and y/2 with [1]. getLeafCount reports 4, and two of those leaves stand for nothing. In the new pruning mode the same input gives two leaves, x/1 with [0] and y/2 with [1], and getLeafCount reports 2.

I keep the existing two-argument buildTree and its output exactly as it is. The browser calls it, and a test checks a leaf count of 4 and specific per-leaf row arrays. Those probably include empty arrays, so changing the default would break them. The two-argument method simply delegates with pruning off. A new public overload takes a boolean pruneEmpty, because the caller has to ask for the behaviour by name. The private recursion gets the same flag and passes it down unchanged. Its arity differs from the public overloads, so overload resolution stays unambiguous.

For the check itself, the loop builds newPredicate before it adds the child, which means reordering the body slightly. When pruning is on, it asks table.rows(newPredicate).hasNext(). If no row satisfies the path plus this value, it skips the value with continue and adds no node. table.rows with a Predicate is already called in the same way for the leaves, so no new API or import is needed. When pruning is off, the order of operations changes but the result does not. The child is added, its field value is set and the recursion happens exactly as before, and parsing the predicate before rather than after adding the node has no side effect on the tree.

I considered two other approaches. The first builds the full tree and then removes empty leaves, walking upward while parents become childless. That creates nodes only to delete them again, and removing nodes while iterating children by index is fragile. The second collects distinct values only from the rows under the current node. That needs either a second query per node or hand-rolled value sets, and it would lose the ordinal ordering that the metadata provides. Testing each candidate value against the existing predicate reuses the machinery that already decides leaf membership, so a branch is pruned exactly when its leaf would have had an empty array. It also keeps the surviving children in their ordinal order, with gaps only where values were dropped.

The cost is one extra predicate query per candidate child when pruning is on, plus the existing query at each leaf. hasNext stops at the first hit in the sense that nothing more is consumed, although the cost of the underlying predicate scan depends on prefuse. For the small grouping trees this view builds, that seems acceptable.

Edge cases. With an empty field list, the root is the leaf and holds every row whether or not pruning is on, because the check only runs inside the field loop. With pruning, any node that is reached has a predicate matched by at least one row, so at the next level at least one value also matches. No inner node can therefore end up childless and be mistaken for a leaf. The one exception is a table with no rows. There the ordinal array is presumably empty and the root has no children in either mode, which is already the case today, so pruning adds nothing new there. The node-table column for a field is still added on first use even if every value at that level were pruned. That is harmless, since nodes on other levels already leave such columns unset.

Comments have to follow the behaviour. The comment about distinct values coming from the whole table should say that empty branches appear only when pruning is off. The public method's doc should say which variant keeps empty branches. The class header should mention that buildTree can leave out branches that no row reaches. TABLE_ROW_INDEX keeps its name and int[] type, so TreeBrowser's read of the leaf arrays is unaffected.

A test should build a tree from the two-row table above with pruning on. It should assert getLeafCount of 2, leaves in order holding [0] and [1], and the descendants of the root listed as x, x/1, y, y/2. A second assertion should confirm that the same table without the flag still yields four leaves, including the two empty arrays.

@@ -3,7 +3,8 @@
  * replaceArrayColumns splits each int[] or float[] column into one scalar column per array
  * position. The field-name methods pick out columns with more than one distinct value or with
  * image file names. buildTree groups table rows into a Tree with one level per chosen field, and
- * its leaves store the matching row indices under TABLE_ROW_INDEX. The remaining methods recurse
+ * its leaves store the matching row indices under TABLE_ROW_INDEX; on request it leaves out the
+ * branches that no table row reaches. The remaining methods recurse
  * through child counts and return iterators over freshly filled ArrayLists.
  */
 import java.util.ArrayList;
@@ -206,9 +207,20 @@
 
 /**
  * Builds a tree with one level per field, in list order, under a root that holds no value; with an
- * empty list the root itself becomes the only leaf and holds every row index.
+ * empty list the root itself becomes the only leaf and holds every row index. Every distinct value
+ * of a field gets a child, even where no row matches the path to it.
  */
 public static Tree buildTree(Table table, ArrayList<String> fieldNames)
+{
+   return buildTree(table, fieldNames, false);
+}
+
+/**
+ * Builds the same tree as buildTree(Table, ArrayList), except that when pruneEmpty is true a value
+ * gets a child only if some table row matches the path down to it, so no leaf holds an empty index
+ * array. Children that remain keep their order.
+ */
+public static Tree buildTree(Table table, ArrayList<String> fieldNames, boolean pruneEmpty)
 {
    Tree tree = new Tree();
    Node root = tree.addRoot();
@@ -216,7 +228,7 @@
    // "ROW() >= 0" holds for every row, giving a starting predicate that each level narrows with an
    // AndPredicate.
    Predicate predicate = (Predicate)ExpressionParser.parse("ROW() >= 0");
-   buildTree(tree, root, table, fieldNames, predicate);
+   buildTree(tree, root, table, fieldNames, predicate, pruneEmpty);
    
    return tree;
 }
@@ -309,7 +321,8 @@
 // STATIC PRIVATE METHODS
 //
 private static void buildTree(Tree tree, Node node, Table table,
-                              ArrayList<String> fieldNames, Predicate predicate)
+                              ArrayList<String> fieldNames, Predicate predicate,
+                              boolean pruneEmpty)
 { 
    // Each call consumes the first field; when none remain the node is a leaf.
    if (fieldNames.size() > 0) {
@@ -331,22 +344,26 @@
       
       // build a list of all of the distinct values of this variable in the table
       ColumnMetadata metadata = table.getMetadata(fieldName);
-      // Distinct values come from the whole table, not only the rows under this node, so every
-      // value gets a child even where no row matches the path; such a leaf gets an empty index
-      // array.
+      // Distinct values come from the whole table, not only the rows under this node. Without
+      // pruning every value gets a child even where no row matches the path, and such a leaf gets
+      // an empty index array; with pruning those values are skipped.
       Object[] uniqueValues = metadata.getOrdinalArray();
       
       for (int i = 0;i < uniqueValues.length;i++) {
+         // add a predicate for this condition
+         Predicate newPredicate = new AndPredicate(predicate,
+            (Predicate)ExpressionParser.parse("[" + fieldName + "] == " + toLiteral(uniqueValues[i])));
+         
+         // When pruning, a value that no row under this node takes gets no child at all.
+         if (pruneEmpty && !table.rows(newPredicate).hasNext())
+            continue;
+         
          Node child = tree.addChild(node);
          // The node-table column was added once, on first use, with the source column's type;
          // nodes on other levels leave it unset.
          child.set(fieldName, uniqueValues[i]);
-
-         // add a predicate for this condition
-         Predicate newPredicate = new AndPredicate(predicate,
-            (Predicate)ExpressionParser.parse("[" + fieldName + "] == " + toLiteral(uniqueValues[i])));
-         
-         buildTree(tree, child, table, poppedFieldNames, newPredicate);
+         
+         buildTree(tree, child, table, poppedFieldNames, newPredicate, pruneEmpty);
       }
    } else {
       // leaf: store the indices of the table rows matching the predicate
